The mic 20 toggle reads its saved on/off flag only once, when the view is built. If the flag changes afterwards, the toggle keeps showing the old state until the view is created again. That happens when a second copy of the toggle on another screen or in another layout is clicked, or when other code writes the flag. Then the screen contradicts what was actually saved and broadcast. The toggle should follow the stored flag for as long as it is on screen. It should also catch up on any change made while it was off screen.

Today the constructor opens the "MICOFF20" preferences and reads "MICON20" with a default of false. It sets `Toggle20` selected when the flag is false, and after that it never reads the flag again. The click handler writes the flag with `commit()` and sends the MIC.20.ON/OFF broadcast. That keeps things in step only for the instance that was clicked. Any other instance of this view that is already inflated holds whatever selected state it computed at construction time. Nothing tells it that the value on disk has moved.

The flag has one source of truth: the shared preferences file. So the clean fix is to let the view watch that file. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, which fires after every committed change. I register a listener that reacts only to the "MICON20" key and re-applies the same rule the constructor uses: selected means the stored value is false.

The broadcast is the other option. The view could register a receiver for MIC.20.ON and MIC.20.OFF. But the broadcast goes out before the flag is saved. Content is meant to react to it, and it says nothing about changes made by code that only writes the preference. Following the stored value keeps the view tied to what will survive a restart, and it needs no new imports.

Registration has to follow the view's lifecycle. Otherwise a view that has left the screen stays reachable from the preferences object. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. On attach I also resync once from the stored value. That covers a view that was detached, for example in a back-stacked fragment, while the flag changed. The preferences implementation keeps its listeners only weakly. An anonymous listener created inline and registered would therefore be garbage-collected and silently stop firing. So the listener lives in a final field, `pantau20`, for the life of the view. The preferences object and the toggle go into fields too, so the lifecycle methods and the shared helper `sinkronStatus20` can reach them. The constructor assigns those two fields right after reading the initial flag. The helper is private and named in the file's style. The constructor's own initial selection logic stays as it is.

Here is an example. Two instances A and B are attached and nothing is saved yet, so both read false and both start selected. A click on A unselects A, sends MIC.20.OFF and commits "MICON20" = true. With the present lines, B stays selected even though the stored state is OFF. With the new lines, B's listener sees the key "MICON20" and reads true, so it calls `setSelected(false)`. B now matches A. A click on B then turns both back to selected and the flag back to false.

The clicked instance also receives its own change notification. By then `view.isSelected()` has already been flipped, and the helper computes the same value. `setSelected` with the same value is harmless, and the click path does not change at all. The broadcast order and the synchronous `commit` stay as they are.

There are edge cases. The listener filters on the key, so other keys in the same file are ignored. A `clear()` may deliver a null key on newer platforms, and `"MICON20".equals(null)` is false. That case is not resynced while attached, but the next attach catches it. Change callbacks are delivered on the main thread, so touching the view from the listener is safe. The constructor still dereferences `Toggle20` right away, so the field is never null by the time the window callbacks run.

The class comment now only describes click behaviour, so it gets a sentence about following the stored flag while attached. A test should inflate two instances, click one, and assert that the other's `isSelected()` changes. It should also write "MICON20" directly through the preferences and check that an attached view updates. Finally, it should detach a view, change the flag, reattach it, and confirm the view picks up the new state without any click.

@@ -9,9 +9,23 @@
 
 /**
  * Toggle for mic 20. On every click it keeps three things in step: its selected state, the
- * MIC.20.ON/OFF broadcast and the stored flag.
+ * MIC.20.ON/OFF broadcast and the stored flag. While attached to a window it also follows the
+ * stored flag, so a change made by another toggle or by other code shows up here without a click.
  */
 public class Button extends ImageView {
+
+    // Shared preferences only holds its change listeners weakly, so this view keeps them alive.
+    private SharedPreferences preferences20;
+    private ImageView toggle20;
+    private final SharedPreferences.OnSharedPreferenceChangeListener pantau20 =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // hanya bereaksi pada flag mic 20
+                    if ("MICON20".equals(key)) {
+                        sinkronStatus20();
+                    }
+                }
+            };
 
     public Button(Context context, AttributeSet attr) {
         super(context, attr);
@@ -25,6 +39,8 @@
         // The stored flag is inverted: true means OFF. With nothing saved, the default false makes
         // the button start selected.
         boolean off = preferences.getBoolean("MICON20", false);
+        preferences20 = preferences;
+        toggle20 = Toggle20;
 
         // jika status "ON" maka button terpilih (selected)
         if(!off){
@@ -69,6 +85,27 @@
             }
         });
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on any change made while this view was detached, then follow later ones.
+        sinkronStatus20();
+        preferences20.registerOnSharedPreferenceChangeListener(pantau20);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences20.unregisterOnSharedPreferenceChangeListener(pantau20);
+        super.onDetachedFromWindow();
+    }
+
+    // fungsi untuk menyamakan status button dengan flag yang tersimpan
+    private void sinkronStatus20() {
+        // Same rule as the constructor: the stored flag is inverted, true means OFF.
+        boolean off = preferences20.getBoolean("MICON20", false);
+        toggle20.setSelected(!off);
+    }
+
     // fungsi untuk mengambil resource id berdasarkan nama dan tipe
     public int ramsiID(String name, String tipe){
         // Looks resources up by name instead of through R. Returns 0 when no resource matches.
